Several level tests get past a screen by pressing a key in an open loop until the screen state changes: the level banner, the lose screen (twice), the win screen and the ending story. If one of those screens ever stops reacting to the key, the loop never ends. The test then hangs and holds up the whole suite instead of failing. I want each of these press-through loops to give up after a fixed, generous number of presses. It should fail at once with a message naming the screen and the key. Tests that pass today must behave the same.

The slow path I care about is the one a broken build takes. Five places in this test class advance a screen with the same shape of loop: while GameScreen.screenState equals some value, call Phone.press with a key. The banner after a new game is pressed through with fire while the state is 99. The lose screen in the guard test is pressed through with fire, and later with the right soft key, while the state is 5. At the end of the last level, the win screen is pressed through while the state is 6 and the ending story while it is 100. None of these loops has an exit other than the state changing.

When the game behaves, that is fine: each screen lets go after a handful of presses and the loop ends. When a screen does not let go, the test does not fail. It spins. Perhaps a key handler regresses, a screen waits on an animation that never finishes, or the soft key maps to nothing. Every iteration calls Phone.press, which probably drives the MIDlet through some frames, so the spin does real work and never returns. The whole suite then sits on one test until whatever sits outside JUnit kills it, and the report says nothing about which screen got stuck.

Elsewhere the class already guards its waits. untilPlay hands Phone.until a limit of 20000. The menu-pointer wait gives 2000, and the intro-script wait gives 5000. Only these press loops have no bound, so this is a real gap in the file rather than a general wish.

I want one helper that presses a given key while the screen state equals a given value, counts the presses, and fails as soon as the count reaches a cap. It returns the count, so a test can pin down how many presses a screen needed if that ever becomes worth checking. The failure message names the state, the key and the cap. The message is built only when the cap is hit, so the normal path pays for nothing but an integer compare per press.

I considered Phone.until with a timeout, since the file already uses it for waits. It does not fit. Phone.until waits on a condition without pressing anything, and these screens need presses to move on. A wall-clock bound around the loop would also work, but presses here are deterministic. A press count is simpler to reason about and does not depend on how fast the machine running the tests is. So the bound is on presses, and I keep it in one constant.

The cap has to be generous, because a screen that needs several pages must never trip it, while a cap still turns a hang into a fast, named failure. I pick 500 presses and keep it in a single MAX_PRESSES constant beside the helper, so one edit changes it for every loop.

The order inside the helper matters for the edge case. The check comes before each press. If the state is already different on entry, the helper returns 0 without pressing, exactly like the old while loop. If the state is still up after exactly MAX_PRESSES presses, the next check fails. That means at most 500 presses happen, never 501. A screen that lets go on precisely the 500th press passes, because the loop condition is read again before the cap check runs.

Take the banner in the new-game test as an example. The test asserts the state is 99 and then presses fire. Suppose the banner closes after three presses. Under the present lines the loop runs three times and exits. Under the new lines pressWhile(99, -5, MAX_PRESSES) presses three times, finds the state no longer 99, and returns 3. The test then goes on to wait for the intro script as before.

Now suppose the lose screen in the guard test never leaves state 5 when fire is pressed. Under the present lines the loop presses fire forever. Under the new lines the helper presses 500 times and then fails with "screen 5 still up after 500 presses of -5". The run moves on to the next test, and a later menu() restarts the MIDlet because the state is not 3.

The guard test's second loop uses -7. The comment about the right soft key leaving the lose screen for the main menu stays, moved above the call, and the untilScreen(3) after it is untouched. The first loop keeps its comment about fire retrying and restarting level 2 at (5,1). The Phone.play and untilPlay calls and the at(5, 1) check follow it as they do now.

In the last-level test the two loops sit next to each other. Both become helper calls, with the untilScreen(100) between them kept, as is the closing assertEquals(12, GameScreen.screenState). The comment there still reads true: the ending story is screen 100 and passing it leads to screen 12.

The file's opening comment describes how the tests drive the game, so it gets one more sentence. Loops that press through a screen give up after a fixed number of presses. That keeps the header honest for the next reader.

Nothing else in the tests changes. The keys, the expected states, the tile positions, the step counts and the pixel checks all stay as they are. Every assertion that exists now still runs. The helper only adds a way to fail where the old code could not. No check is dropped or loosened, and tests that pass today take the same presses in the same order.

The helper needs fail, which the static import of org.junit.Assert already brings in, so no new import is needed. The helper and the constant are package-private statics, like keys and at, and nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * results. Each level test starts from the main menu, restarting the MIDlet if an earlier test
  * left it somewhere else, then asserts hero tiles, counters, screen states and a few screenshot
  * pixels. Arrow actions are -1 up, -2 down, -3 left, -4 right; -5 is fire, -6 and -7 the soft
- * keys, and 48 the bomb key.
+ * keys, and 48 the bomb key. Loops that press through a screen give up after a fixed number of
+ * presses, so a screen that never lets go fails its test instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,25 @@
 		for (int c : codes) {
 			Phone.press(c);
 		}
+	}
+
+	/** The most presses any screen may take before a press-through loop gives up. */
+	static final int MAX_PRESSES = 500;
+
+	/**
+	 * Presses code while the screen state stays at state and returns how many presses it took.
+	 * Fails once max presses have not moved the screen on, instead of spinning forever.
+	 */
+	static int pressWhile(int state, int code, int max) {
+		int n = 0;
+		while (GameScreen.screenState == state) {
+			if (n == max) {
+				fail("screen " + state + " still up after " + max + " presses of " + code);
+			}
+			Phone.press(code);
+			n++;
+		}
+		return n;
 	}
 
 	static void at(int x, int y) {
@@ -57,9 +77,7 @@
 		assertEquals(0, v().currentLevel);
 		Phone.press(-5);
 		assertEquals(99, GameScreen.screenState);
-		while (GameScreen.screenState == 99) {
-			Phone.press(-5);
-		}
+		pressWhile(99, -5, MAX_PRESSES);
 		Phone.until("the intro script", () -> GameScreen.subScreenState == 4 && v().actionPanel.panelState == 28, 5000);
 		assertFalse(v().hero.ready);
 		for (int i = 0; i < 4; i++) {
@@ -161,19 +179,15 @@
 		Phone.press(-4); // in front of the second guard
 		Phone.untilScreen(5);
 		// Fire retries until the lose screen is gone and restarts level 2 at its start tile (5,1).
-		while (GameScreen.screenState == 5) {
-			Phone.press(-5);
-		}
+		pressWhile(5, -5, MAX_PRESSES);
 		Phone.play();
 		untilPlay();
 		assertEquals(2, v().currentLevel);
 		at(5, 1);
 		keys(-4, -2, -2, -4, -4);
 		Phone.untilScreen(5);
-		while (GameScreen.screenState == 5) {
-			// The right soft key leaves the lose screen for the main menu, screen 3.
-			Phone.press(-7);
-		}
+		// The right soft key leaves the lose screen for the main menu, screen 3.
+		pressWhile(5, -7, MAX_PRESSES);
 		Phone.untilScreen(3);
 	}
 
@@ -258,14 +272,10 @@
 		// reach the exit.
 		keys(-4, -2, -2, -3, -3, -3, -5, -5, -3, -3); // past the event to the exit
 		Phone.untilScreen(6);
-		while (GameScreen.screenState == 6) {
-			Phone.press(-5);
-		}
+		pressWhile(6, -5, MAX_PRESSES);
 		Phone.untilScreen(100);
 		// The ending story is screen 100; passing it leads to screen 12.
-		while (GameScreen.screenState == 100) {
-			Phone.press(-5);
-		}
+		pressWhile(100, -5, MAX_PRESSES);
 		assertEquals(12, GameScreen.screenState);
 	}
 
